The service can only be told about heartbeats and connectivity changes. A fresh LwM2M registration happens only when the IMSI changes on a heartbeat, or on a connectivity change after a long stretch without success. An app that knows the registration is stale has no way to force a new one. Examples are a change to its own settings, or a sign from the server that the session is gone. It has to wait for the next qualifying event.

We want a start-command action, and a small static entry point, that asks the running service to re-register immediately.

Today `dispatchCommand` reads the "MT_ACTION" extra and knows two values. The heartbeat action calls `updateClient`. That method re-arms the alarm first. Then, on the SDK executor, it compares the IMSI saved by `SPUtil` with the one `MobileUtil` reports. If they are equal it calls `triggerRegistrationUpdate`. If not, it calls `manager.start` and saves the new IMSI after start returns. The connectivity action calls `manager.start` only when the gap since the last stored success exceeds `UpdateConfig.updateInterval + 5 * 60 * 1000L`. Any other action string is silently ignored.

So nothing outside the service can ask for a full registration on demand. Take a stored IMSI of "460001234567890" that matches the current one. Every heartbeat then ends in `triggerRegistrationUpdate` and never in a restart. Now take a connectivity change that arrives when the last success was stored at time T. It does nothing until now passes T plus the update interval plus 300000 ms. An app with a good reason to start over has to wait for one of those conditions. The only way around it is to stop and recreate the whole service, which also clears the success time in `onCreate`.

I want a third action that always takes the restart path. I don't want to disguise it as a heartbeat or as a connectivity change. A fake connectivity intent would still be subject to the time check. A fake heartbeat would still compare IMSIs and usually end in a plain update. The restart path already exists in `updateClient`'s mismatch branch: start the client, then save the IMSI. I will pull those two calls into a private helper, `restartAndSaveImsi`. The mismatch branch and the new action then share exactly the same order. The mismatch branch behaves as before: start first, save only after start returns. The comment above it about the save order remains true.

The new handler, `reRegister`, reads the current IMSI on the executor, not on the calling thread. That matches how `updateClient` reads it. It then calls the shared helper. Saving the IMSI there matters. Suppose the stored IMSI is stale, say "460001234567890", while the SIM now reports "460009876543210". If only the restart ran, the next heartbeat would see a mismatch and restart a second time. With the save, the next heartbeat sees equal values and sends an ordinary update.

Re-arming the alarm is a choice between two existing patterns. `updateClient` re-arms before queuing its work. The private `start()` re-arms inside the runnable after `manager.start` returns, so the first heartbeat counts from the end of that start. A forced re-registration is a full start, so I follow `start()`: the alarm is reset after the restart and save complete, inside the same runnable. If `manager.start` throws, neither the save nor the re-arm happens. That leaves the previous alarm and IMSI in place, the same as the mismatch branch leaves them today.

I run the new work on `MTSdk.getExecutor()`, not on the thread that delivers the start command. The connectivity branch calls `manager.start(this)` directly on the calling thread. That is an existing quirk and not something this task should change. For a new entry point that apps will call, keeping registration off the main thread is the sensible default. Going through the executor also probably serialises the new request behind any queued heartbeat or initial start. That holds if the executor is single-threaded, which I still need to check.

The action strings are spread as literals through `dispatchCommand`. A caller that wants to send the new action would otherwise have to copy a literal. I will introduce public constants: `EXTRA_ACTION` for "MT_ACTION", `ACTION_HEARTBEAT`, `ACTION_CONNECTIVITY_CHANGE`, and the new `ACTION_REREGISTER`. The existing values stay character for character, because the alarm and the broadcast receiver probably build their intents from those same strings. Switching `dispatchCommand` to the constants changes no behaviour. The new action gets its own string under the same prefix as the heartbeat action.

I also add a static `requestReRegister(Context)` that builds an intent for `MTService` and calls `startService`. The SDK entry point already starts the service with a bare intent, so this follows the same pattern. The bare intent has no extra and is still ignored by `dispatchCommand`, as before. `Context` needs a new import; `Intent` is already imported.

One edge case is a request made while the service is not running. `startService` then creates the service. `onCreate` resets the success time, obtains the client and queues a start. Then `onStartCommand` dispatches the re-register action and queues a second start plus a save. The client starts twice in a row. That is the same sequence a heartbeat with a changed IMSI would produce right after creation, so I accept it rather than add state to suppress it. A null intent, or one without the extra, is still dropped by the guards at the top of `dispatchCommand`, and that comment remains accurate.

The other callers are untouched. The SDK starts the service with a plain intent, and the receiver builds an intent for `MTService` with the action it already uses. Both still compile and behave the same, because no existing name or value changes. `TAG` stays a public non-final field as it is. The return value of `onStartCommand` is unchanged, and so is the heartbeat alarm's timing on the existing paths.

The class header comment lists what each action does, so it needs a sentence for the new one. It should say that the restart happens without an IMSI comparison, that the IMSI is saved after start returns, and that the alarm is re-armed afterwards. It should also mention the static entry point by name, since callers use it.

A test should pin down a few things. A re-register intent calls `manager.start` exactly once and then `SPUtil.saveImsi` with the value from `MobileUtil`. This holds whether or not the stored IMSI matches. The heartbeat alarm is reset after that save, not before. When `manager.start` throws, no IMSI is saved. A heartbeat with matching IMSIs still calls only `triggerRegistrationUpdate`, and one with differing IMSIs still starts and then saves. A connectivity change still honours the interval plus 300000 ms window. An unknown action string still does nothing. `requestReRegister` should produce an intent targeting `MTService` whose "MT_ACTION" extra equals the new action string.

@@ -4,11 +4,14 @@
  * client on that executor. Each start command carries an "MT_ACTION" extra. A heartbeat re-arms
  * the alarm, then sends a registration update, or restarts the client and saves the new IMSI when
  * MobileUtil's IMSI differs from the saved one. A connectivity change restarts the client only
- * when nothing has succeeded for longer than the update interval plus five minutes.
+ * when nothing has succeeded for longer than the update interval plus five minutes. A re-register
+ * request restarts the client at once without comparing IMSIs, saves the current IMSI after start
+ * returns and then re-arms the alarm; requestReRegister sends that request.
  */
 package cn.evledex.mt.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -23,6 +26,24 @@
 
 public class MTService extends Service {
     public static String TAG = "MTService";
+
+    /** Extra that carries the action of each start command. */
+    public static final String EXTRA_ACTION = "MT_ACTION";
+    /** Heartbeat tick sent by the alarm. */
+    public static final String ACTION_HEARTBEAT = "cn.evledex.mutm.action.HEARTBEAT";
+    /** Connectivity change forwarded to the service. */
+    public static final String ACTION_CONNECTIVITY_CHANGE = "android.evledex.net.conn.CONNECTIVITY_CHANGE";
+    /** Asks for a fresh registration right away, whatever the stored IMSI says. */
+    public static final String ACTION_REREGISTER = "cn.evledex.mutm.action.REREGISTER";
+
+    /**
+     * 请求立即重新注册
+     */
+    public static void requestReRegister(Context context) {
+        Intent intent = new Intent(context, MTService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_REREGISTER);
+        context.startService(intent);
+    }
 
     private LeshanClient manager;
 
@@ -47,13 +68,15 @@
         if (null == intent) {
             return;
         }
-        if (null == intent.getStringExtra("MT_ACTION")) {
+        if (null == intent.getStringExtra(EXTRA_ACTION)) {
             return;
         }
-        String action = intent.getStringExtra("MT_ACTION");
-        if (action.equals("cn.evledex.mutm.action.HEARTBEAT")) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action.equals(ACTION_HEARTBEAT)) {
             updateClient();
-        } else if (action.equals("android.evledex.net.conn.CONNECTIVITY_CHANGE")) {
+        } else if (action.equals(ACTION_REREGISTER)) {
+            reRegister();
+        } else if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
             // Example: onCreate stored 0, so the first connectivity change sees a gap equal to the
             // whole current epoch time and restarts. With a later success stored at time T, a
             // restart happens only once now passes T plus updateInterval plus 300000 ms. This
@@ -94,11 +117,38 @@
                     manager.getClient().triggerRegistrationUpdate();
                 } else {
                     // imsi变化，重新注册
-                    manager.start(MTService.this);
-                    SPUtil.saveImsi(MTService.this, currentImsi);
+                    restartAndSaveImsi(currentImsi);
                 }
             }
         });
+    }
+
+    /**
+     * 立即重新注册，不比较IMSI
+     */
+    private void reRegister() {
+        MTLog.i(TAG, "clientReRegister");
+        MTSdk.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String currentImsi = MobileUtil.getIMSI(MTService.this);
+                MTLog.i(TAG, "reRegister currentImsi: " + currentImsi);
+                // Like start(), the alarm is re-armed only after the restart returns, so the next
+                // heartbeat is counted from the end of this registration.
+                restartAndSaveImsi(currentImsi);
+                UpdateUtil.resetHeartbeatAlarm(MTService.this);
+            }
+        });
+    }
+
+    /**
+     * 重新注册并保存IMSI，须在SDK线程执行
+     */
+    private void restartAndSaveImsi(String currentImsi) {
+        // The IMSI is saved only after start returns, so a start that throws leaves the old IMSI
+        // in place and the next heartbeat still sees a mismatch.
+        manager.start(MTService.this);
+        SPUtil.saveImsi(MTService.this, currentImsi);
     }
 
     @Nullable
